The VIP upgrade popup can only announce the upgrade it had when its content was attached. If a newer upgrade arrives while it is open and replaces the bean, the icon, the title and the visible control stay on the old one, yet a tap already uses the new bean's URL. The player then reads one level and jumps for another. Callers need a supported setVipUpgradeBean call that moves the whole popup to a newer upgrade in place, whether it comes before or after the content is attached. Existing callers must see no difference.

The popup reads its bean at two different moments. While the content is being attached, onContentAttached loads the icon, formats the title and decides which of llVip and tvVipDesc is visible. Much later, when the audit button is tapped, the click handler reads vipUpgradeBean again to get the URL. As long as the bean never changes, the two readings agree and nobody notices that they are separate.

The bean can change, though. vipUpgradeBean is a public, non-final field, so any holder of the window can assign a newer upgrade to it. Nothing in the content reacts to that, because the views it was written into are local variables of onContentAttached and are out of reach once that method returns. The only part that follows the new bean is the tap, and that is the worst possible split: the text is old and the destination is new.

A concrete case shows it. The window opens with level 3 and canAudit 1, so the title is formatted with 3 and the audit block is visible. Then a bean with level 4 and canAudit 0 is assigned. Today the title still says 3 and the audit block is still there, although the new bean asks for the description. A tap on the audit button sends code 19 with the level 4 bean's getsVipUrl(), a URL that belongs to a control the new bean does not want shown.

With the behaviour I have in mind, handing over that same level 4 bean through setVipUpgradeBean stores it and then writes icon, title and visibility again. The title is formatted with 4, llVip becomes GONE because canAudit is not 1, and tvVipDesc becomes VISIBLE because it is 0. The audit button can no longer be tapped by mistake, and whatever is on screen comes from the same object that the taps read.

The second case is a handover before the content exists. If a window is constructed with level 3 and gets level 4 before it is attached, there are no views to write to yet. The setter then only stores the bean, and attaching shows level 4 straight away. I test tvVipUpgradeTitle for null to tell the two situations apart, since the four view fields are assigned together at the start of attaching. A separate boolean would only duplicate that knowledge.

To make this possible, the four views that depend on the bean become private fields: ivVipIcon, tvVipUpgradeTitle, tvVipDesc and llVip. The audit button and the close icon stay local, because nothing about them depends on the bean apart from the URL read at tap time. If the content is ever attached a second time, the lookups run again and the fields point at the new views, so there is no stale reference to care for.

The writing itself moves into one private method, showUpgrade, which calls a small method each for the icon, the title and the control. Attaching calls it, and so does the setter. I prefer this to a setter with its own copy of the three steps, because two copies would sooner or later disagree, and disagreement between parts of the popup is exactly the fault being cured.

One alternative is to close the window and open a fresh one for the newer upgrade. That already works, and the existing callers build a window per bean and set a listener on it. But it makes the popup vanish and reappear in front of the player, and the listener has to be set up again. Another alternative is to freeze the bean at attach time so that taps match the old text. That would be consistent, but it would keep announcing an outdated level, which is not what anyone wants from this popup.

I also considered making the field private so that the setter is the only way in. Other code may read or assign it, and narrowing it could break that code at compile time for little gain. So the field stays public, and its comment says plainly that a direct assignment leaves an open window half updated. The same setter also serves a caller who changes the existing bean object and passes it again, because I do not compare the new reference with the old one.

The gradient needs no refresh. Its end point is five times the text size across and twice the text size down, so for 40px text it runs to (200, 80) whether the title is short or long. The shader sits on the title's paint, which setText does not replace. It is therefore enough to set it once while attaching, and I note that beside the code, since the question comes up as soon as the title can change.

The icon deserves a thought, because it is the only asynchronous part. Loading into an ImageView that already has a request running replaces that request in Glide, so a slow level 3 icon cannot land on top of the level 4 title. Between the handover and the arrival of the new picture the view is probably blank, as it is on first opening, since the load sets no placeholder. I find a short gap better than the old badge next to the new level.

The visibility expressions keep their meaning exactly. A canAudit of 1 shows the audit block, 0 shows the description, and any other value hides both. On a refresh this matters in both directions, so each call sets both views and does not assume what was visible before. When the content changes height, the window should follow, as it is probably laid out with wrapped dimensions, but that is worth a look on a device.

There are limits I accept. The setter touches views, so it belongs on the main thread, and its comment says so. A null bean is no more supported than it is when the content is attached today, where the first getter call would fail. I leave lifecycleCallback.onItemUpdate where it is, called only on attaching, because a refresh is not a new attachment; whether some callback wants to hear about it still has to be checked.

A test should attach the content with a level 3, canAudit 1 bean, hand over a level 4, canAudit 0 bean, and check the title text and both visibilities, then do the reverse. It should tap the audit button after a handover to a canAudit 1 bean and check that the listener gets code 19 with the new URL. It should also hand over a bean before attaching and expect only the newer level to appear. Finally, a window that never gets a second bean should show the same title, icon request and controls as today.

@@ -3,7 +3,9 @@
  * into a title drawn with a gradient, and shows either an audit button or a description link
  * depending on the bean's canAudit value. When a listener was set through setJumpListener, tapping
  * either control hands the listener a jump bean carrying that control's own URL and then closes;
- * the close icon closes directly.
+ * the close icon closes directly. A newer upgrade can be handed over through setVipUpgradeBean,
+ * also while the popup is open: the icon, the title and the visible control then change in place,
+ * together with the URLs the controls jump to.
  */
 package app.popup4;
 
@@ -32,7 +34,18 @@
 public class VipUpgradeWindow extends LifecycleWindowView {
 
     //VIP升级
+    /**
+     * The upgrade being announced. Assigning this field directly leaves an open window showing the
+     * previous upgrade while taps already use the new URLs; call setVipUpgradeBean instead.
+     */
     public BsVipUpgradeBean vipUpgradeBean;
+
+    // The content views that depend on the bean; null until the content has been attached.
+    private ImageView ivVipIcon;
+    private TextView tvVipUpgradeTitle;
+    private TextView tvVipDesc;
+    private LinearLayout llVip;
+
     /**
      * Optional; while null, the audit button and description link do nothing when tapped.
      */
@@ -46,6 +59,22 @@
     public VipUpgradeWindow(Context context, BsVipUpgradeBean vipUpgradeBean) {
         super(context);
         this.vipUpgradeBean = vipUpgradeBean;
+    }
+
+    /**
+     * Replaces the announced upgrade. Before the content is attached the bean is only stored and
+     * shown later; afterwards the open window is brought up to date at once. Passing the current
+     * bean again shows any values that were changed in it.
+     *
+     * Must be called on the main thread.
+     *
+     * @param vipUpgradeBean the upgrade to announce from now on, not null
+     */
+    public void setVipUpgradeBean(BsVipUpgradeBean vipUpgradeBean) {
+        this.vipUpgradeBean = vipUpgradeBean;
+        if (tvVipUpgradeTitle != null) {
+            showUpgrade();
+        }
     }
 
     public void setJumpListener(OperateListener jumpListener) {
@@ -65,17 +94,15 @@
             lifecycleCallback.onItemUpdate(this, 0);
         }
 
-        ImageView ivVipIcon = contentView.findViewById(SdkUtils.getIdId(getContext(), "iv_vip_icon"));
-        // DiskCacheStrategy.DATA caches the downloaded source bytes rather than resized results.
-        Glide.with(getContext()).load(vipUpgradeBean.getVipIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivVipIcon);
-        TextView tvVipUpgradeTitle = contentView.findViewById(SdkUtils.getIdId(getContext(), "tv_vip_upgrade_info"));
-        TextView tvVipDesc = contentView.findViewById(SdkUtils.getIdId(getContext(), "tv_vip_upgrade_desc"));
-        LinearLayout llVip = contentView.findViewById(SdkUtils.getIdId(getContext(), "ll_vip_audit"));
+        ivVipIcon = contentView.findViewById(SdkUtils.getIdId(getContext(), "iv_vip_icon"));
+        tvVipUpgradeTitle = contentView.findViewById(SdkUtils.getIdId(getContext(), "tv_vip_upgrade_info"));
+        tvVipDesc = contentView.findViewById(SdkUtils.getIdId(getContext(), "tv_vip_upgrade_desc"));
+        llVip = contentView.findViewById(SdkUtils.getIdId(getContext(), "ll_vip_audit"));
         Button btVipAudit = contentView.findViewById(SdkUtils.getIdId(getContext(), "bt_svip_audit"));
         ImageView ivClose = contentView.findViewById(SdkUtils.getIdId(getContext(), "iv_vip_close"));
 
-        // The string resource is used as a format pattern, with the VIP level inserted into it.
-        tvVipUpgradeTitle.setText(String.format(SdkUtils.getStringByName(getContext(), "svip_upgrade_desc"), vipUpgradeBean.getVipLevel()));
+        // Fills in everything that comes from the bean; setVipUpgradeBean repeats this step.
+        showUpgrade();
         //设置文字渐变色
         int startColor = Color.parseColor("#FEE48F"); // 渐变起始颜色
         int endColor = Color.parseColor("#F4C14E"); // 渐变结束颜色
@@ -84,6 +111,8 @@
         // repeats the end color past that point, so longer text finishes in solid end color.
         float textWidth = tvVipUpgradeTitle.getPaint().getTextSize()*5;
         float textHeight = tvVipUpgradeTitle.getPaint().getTextSize()*2;
+        // The span depends on the text size only, not on the text, so the gradient is set up once
+        // here and stays right when the title changes.
         //创建渐变效果
         LinearGradient linearGradient = new LinearGradient(0,0,textWidth,textHeight, startColor, endColor, Shader.TileMode.CLAMP);
 
@@ -92,11 +121,6 @@
         tvVipUpgradeTitle.getPaint().setShader(linearGradient);
         tvVipUpgradeTitle.invalidate();
 
-
-        // canAudit 1 shows the audit block and 0 shows the description; any other value hides
-        // both.
-        llVip.setVisibility(vipUpgradeBean.getCanAudit() == 1 ? View.VISIBLE : View.GONE);
-        tvVipDesc.setVisibility(vipUpgradeBean.getCanAudit() == 0 ? View.VISIBLE : View.GONE);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the window stays open; with one, it
-                // jumps with code 19 and the sVip URL, then closes.
+                // jumps with code 19 and the sVip URL, then closes. The bean is read at tap time, so
+                // a replaced one is followed without setting a new click listener.
                 if (jumpListener != null) {
                     jumpListener.onOperateJump(VipUpgradeWindow.this, new OperateJumpBean("", 19, vipUpgradeBean.getsVipUrl(), "", "", 0, ""));
                     close();
@@ -131,6 +156,34 @@
 
     }
 
+    /**
+     * Writes every part of the content that depends on the bean. Each part is always set, so
+     * nothing of an earlier upgrade stays on show.
+     */
+    private void showUpgrade() {
+        showVipIcon();
+        showUpgradeTitle();
+        showJumpControl();
+    }
+
+    private void showVipIcon() {
+        // DiskCacheStrategy.DATA caches the downloaded source bytes rather than resized results.
+        // Loading into the same view again replaces a request still running for an earlier icon.
+        Glide.with(getContext()).load(vipUpgradeBean.getVipIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivVipIcon);
+    }
+
+    private void showUpgradeTitle() {
+        // The string resource is used as a format pattern, with the VIP level inserted into it.
+        tvVipUpgradeTitle.setText(String.format(SdkUtils.getStringByName(getContext(), "svip_upgrade_desc"), vipUpgradeBean.getVipLevel()));
+    }
+
+    private void showJumpControl() {
+        // canAudit 1 shows the audit block and 0 shows the description; any other value hides
+        // both.
+        llVip.setVisibility(vipUpgradeBean.getCanAudit() == 1 ? View.VISIBLE : View.GONE);
+        tvVipDesc.setVisibility(vipUpgradeBean.getCanAudit() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Point getLocation() {
         return null;
